Replays can be deleted, launched, selected or exported from the launcher, but the only way to hand a replay file to another app is the share route, which sends it as a stream. There is no way to open a replay directly in an app that views or edits such files, such as a file manager or a replay analysis tool. Add an "open with" action, selected with action id 3, that offers the same copied file to apps that view it. Failures must be reported the same way as export failures. Ids 0, 1 and 2 and every other id keep their current behaviour.

The task runs a single replay action selected by the byte `actionId`. Ids 0, 1 and 2 have their own cases. The `default` branch covers every other value and exports the file. It makes a `share` directory under the cache dir, clears whatever an earlier export left there, and copies the replay in under its own `replay.file` name. It then gets a content URI from `FileProvider` using the package name plus `.files`. Finally it builds an `android.intent.action.SEND` intent with type `application/octet-stream`, the URI in `EXTRA_STREAM` and flag 1 for read permission, and starts it through a chooser with a null title. Any throwable inside that block is caught and shown by replacing the launch status with a copy that holds the localized `replays_export_failed` text.

The gap is that SEND is the only handoff. Apps that receive SEND mostly treat the file as an attachment, such as mail, messengers or cloud uploads. An app that wants to open the replay and inspect it normally registers for VIEW on a URI, not for SEND with a stream. So today a user cannot open a replay in such an app, even though the copy step and the provider URI that would be needed already exist.

The cleanest place for the new action is inside the existing export branch, not a separate case. VIEW needs exactly the same preparation: a fresh copy in the cleared share directory, a content URI from the same provider authority, the read grant and the chooser. It also needs the same failure handling. Giving id 3 its own `case` would mean duplicating about forty lines of copy and error code, or moving that whole block into a method and re-indenting all of it. Java's arrow switch cannot list `3` and `default` on one label, and it has no fall-through. So I leave the switch labels alone and let id 3 keep landing in `default`, where it already lands today. Only the intent construction depends on the id.

I pull the intent construction into one small private static helper that takes the URI and a boolean. For VIEW it creates `android.intent.action.VIEW` and calls `setDataAndType`. Calling `setData` and `setType` separately would not work, because each clears the other, and the type matters here for apps that filter on MIME type. For SEND it keeps the present three steps unchanged. Both paths add flag 1. The call site in the export branch shrinks to getting the URI and starting the chooser around the helper's result, with `actionId == ACTION_OPEN_WITH` as the argument.

I also add a public constant `ACTION_OPEN_WITH` with value 3 so the meaning of the id has a name in this class. It is public because the activity that constructs the task will probably want to pass it rather than a bare 3. The existing constructor still takes a plain byte, so nothing that builds the task today needs to change. The MIME string is now needed by both paths, so it becomes one private constant rather than two copies of the same literal.

Several comments have to follow the change. The header comment currently says any id other than 0, 1 and 2 exports through a share chooser. That becomes false for 3, so it now describes 3 as opening the file through a view chooser and says that open failures are reported like export failures. The field Javadoc on `actionId` says values other than 0, 1 and 2 select the export branch. It keeps that sentence and now adds that, within that branch, 3 hands the copied file to an app that opens it instead of one that sends it. The comment above the status update in the catch spoke only of export. It now says the failure can come from either handoff and that both show the same export-failed text. I am not adding a separate string resource for open failures, because the message is generic enough and a new resource would reach beyond this class.

The permission grant needs a check. For SEND, the chooser path already works today. The URI sits in `EXTRA_STREAM`, and the platform moves it into clip data when the chooser starts, so the read grant reaches the picked app. For VIEW, `Intent.createChooser` builds the chooser's clip data from the target's data URI when there is no clip data yet, and it carries the grant flags with it. So the same flag 1 on the target is enough, and no extra code is needed for the grant.

Some edge cases. If no installed app declares VIEW for `application/octet-stream`, the chooser still starts and simply tells the user nothing can handle it. No `ActivityNotFoundException` reaches the catch, just as with SEND and no receivers. If the copy fails, for example because `mkdirs` left no directory, the failure happens before the intent is built. It lands in the same catch and shows the same text for both ids. Clearing the share directory first still prevents the `copyTo` failure on a repeated open of the same name, because the copy is shared.

Some example values. With `actionId` 3 today, the switch falls to `default` and the user gets a SEND chooser with the replay in `EXTRA_STREAM`. After the change the same id copies the file the same way, and the chooser wraps a VIEW intent whose data is the `content://<package>.files/...` URI and whose type is `application/octet-stream`. With `actionId` 4, or a negative byte such as -1, both the present and the new code produce the SEND chooser, because the comparison is an exact equality against 3.

Ids 0, 1 and 2 do not go through the export branch, so they are unaffected. Delete still returns an `ActionResult` with its error flag, launch still calls `launchGame`, and selection still sets `launchState` before calling `replayWriter`. The outer catch that rethrows unchecked also stays as it is. Unit is still returned after the export branch for every id that reaches it, including 3.

Any caller that passes 3 today expecting an export will now get an open-with chooser instead. That is the one difference a caller can notice, and the task asks for it. The export path for ids 3 and above was only reachable through the catch-all, so a caller that deliberately passes 3 for sharing seems unlikely. Callers that export with a different id keep exactly what they get now.

A test should pin down the intent each id produces. With id 3, the chooser's target intent has action VIEW, data equal to the provider URI, type `application/octet-stream`, the read-grant flag set and no `EXTRA_STREAM`. With a default id such as 4, the target has action SEND, the type set, the URI in `EXTRA_STREAM`, no data and the same flag. A third case should make the copy fail with id 3, for instance by pre-creating the share path as a file. It should then check that the launch status receives the export-failed text and that nothing is rethrown.

@@ -1,9 +1,10 @@
 /*
  * Performs one action on a replay for the launcher activity, chosen by actionId. 0 sends a delete
  * request and returns a message paired with an error flag. 1 launches the game with the replay
- * path. 2 stores the replay as the launch state and passes its file name to replayWriter. Any
- * other id exports the file through a share chooser. Export failures are reported through
- * launchStatusFlow, and throwables from the other branches escape unchecked.
+ * path. 2 stores the replay as the launch state and passes its file name to replayWriter. 3 opens
+ * the file in another app through a view chooser. Any other id exports the file through a share
+ * chooser. Export and open failures are reported through launchStatusFlow, and throwables from
+ * the other branches escape unchecked.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,9 +26,18 @@
 
 public final class ReplayActionTask implements Action {
     /**
-     * Values other than 0, 1 and 2 all select the export branch.
+     * Values other than 0, 1 and 2 all select the export branch. Within it, 3 hands the copied
+     * file to an app that opens it instead of one that sends it.
      */
     public final byte actionId;
+
+    /**
+     * Opens the copied replay with ACTION_VIEW instead of sending it with ACTION_SEND.
+     */
+    public static final byte ACTION_OPEN_WITH = 3;
+
+    // Both the send and the view intent describe the replay with this type.
+    private static final String REPLAY_MIME_TYPE = "application/octet-stream";
 
     public final LauncherActivity activity;
 
@@ -65,6 +75,8 @@
                     activity.replayWriter.invoke(replay.file);
                 }
                 default -> {
+                    // ACTION_OPEN_WITH lands here too: it needs the same copy, URI and failure
+                    // handling, and only the intent handed to the chooser differs.
                     try {
                         File shareDir = new File(activity.getCacheDir(), "share");
                         // The result of mkdirs is ignored; if the directory is still missing, the
@@ -89,12 +101,7 @@
                         // resolves it only if a provider with that authority is declared for the
                         // app.
                         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".files", shared);
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("application/octet-stream");
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read
-                        // the content URI.
-                        intent.addFlags(1);
+                        Intent intent = buildHandoffIntent(uri, actionId == ACTION_OPEN_WITH);
                         activity.startActivity(Intent.createChooser(intent, null));
                     } catch (Throwable error) {
                         UiState current = activity.getLaunchStatus();
@@ -105,8 +112,9 @@
                             message = error.toString();
                         }
 
-                        // The failure stays in this branch and is shown by replacing the launch
-                        // status with a copy that carries the localized export-failed text.
+                        // The failure, from either sending or opening the file, stays in this
+                        // branch and is shown by replacing the launch status with a copy that
+                        // carries the localized export-failed text.
                         activity.launchStatusFlow.setValue(UiState.copy(current, null, false, false, resources.getString(R.string.replays_export_failed, message), true, 7));
                     }
                 }
@@ -119,6 +127,28 @@
         }
     }
 
+    /**
+     * Builds the intent that hands the copied replay to another app. With openWith set, the URI
+     * is the intent's data under ACTION_VIEW, so apps that open such files are offered; otherwise
+     * it is sent as EXTRA_STREAM under ACTION_SEND.
+     */
+    private static Intent buildHandoffIntent(Uri uri, boolean openWith) {
+        Intent intent;
+        if (openWith) {
+            intent = new Intent("android.intent.action.VIEW");
+            // setData and setType each clear the other, so both are set in one call.
+            intent.setDataAndType(uri, REPLAY_MIME_TYPE);
+        } else {
+            intent = new Intent("android.intent.action.SEND");
+            intent.setType(REPLAY_MIME_TYPE);
+            intent.putExtra("android.intent.extra.STREAM", uri);
+        }
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read
+        // the content URI.
+        intent.addFlags(1);
+        return intent;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
